The camera on/off switch and the time-zone sync on the basic settings screen give no sign that a command is still waiting for the device. The switch flips at once, so a user can tap it again and send a second command before the first one is answered. If the device never replies, the switch keeps showing a state the camera never confirmed. Both controls should be blocked while their command is open. If no reply comes within a reasonable time, the screen should fall back to the device's stored state. A late reply must not send on a switch state the user never asked for.

Today a tap on toggle_btn_cam goes straight to onSingleClick. The ToggleButton has already flipped its own checked state by then, and the code sends controlFunction(1, true) or controlFunction(1, false) to match it. Nothing else happens until the device answers through the listener's setDevice(int, boolean). On failure the listener posts code 1, and handleMessage redraws from devInfo, which puts the switch back. On success with type 1 it posts 65620 and then 1, so devInfo is re-read and the views are redrawn. The time-zone sync works the same way. The dialog's OK button calls controlFunction(10, timezone), and a successful reply posts 65620 and then 10.

The weak spot is the time between sending and the reply. The toggle stays enabled, so a second tap sends a second command while the first is still open. If the device never replies, the toggle shows a state that devInfo.devStatu does not hold, and nothing corrects it until the user leaves the screen and comes back. Take a camera that is on, where the user taps the switch off and the reply never comes. Today the switch shows off for as long as the screen is open, while devInfo.devStatu stays true. If the user taps again it shows on, and controlFunction(1, true) goes out as well, with two commands in flight.

There is a second, quieter problem in the success branch for type 1. It calls controlManager.adjustParameter(1, camToggle.isChecked()). That reads the toggle at the moment the reply is handled, not the value that was sent. With two quick taps, off then on, the reply to the off command would pass true to adjustParameter. The listener is probably called off the main thread, since it only posts message codes to mHandler. Reading a view from there is shaky in any case.

What I want is a small pending state. When the switch or the time-zone command goes out, I record its type in pendingSetType. The toggle and timezoneLayout are disabled and dimmed to half alpha, and a delayed MSG_SET_TIMEOUT message is scheduled on mHandler. Any reply that handleMessage turns into a redraw ends the pending state. If the timeout message arrives first, the state ends too, devInfo is reloaded through controlManager.prepareDevice() as onResume does, and refreshDeviceInfo puts every view back to what the device info says. A disabled clickable view does not fire its click listener, so disabling the two controls is enough to stop repeat taps. I do not need a second guard inside onSingleClick.

I end the pending state in handleMessage, not in the listener. That keeps every view change on the main thread. It also fits the message codes already in use. Code 1 is posted for every failure and after a type 1 success. Code 10 is posted after a type 10 success. Both cases now call endPendingSet before their redraw. Because endPendingSet only clears the field, removes any queued timeout and enables the controls, it is harmless when nothing is pending. That matters because code 1 may also be reached with nothing open.

For the value sent on, I keep the requested switch state in a field, requestedCamEnable. I set it from camToggle.isChecked() on the tap and pass it to controlFunction(1, requestedCamEnable). That matches the old if/else exactly for both states. The listener then passes requestedCamEnable to adjustParameter in place of reading the toggle. I mark the field volatile because the listener probably reads it from another thread. I deliberately do not clear it when the pending state ends. If a reply comes in after the timeout has already reverted the toggle, that reply still describes a real change on the device. The follow-up adjustParameter and controlFunction(0, "") should then carry the state that was actually sent, not the reverted toggle.

The timeout needs mHandler.sendEmptyMessageDelayed and mHandler.removeMessages. The file already sends to mHandler with sendEmptyMessage and receives those codes in handleMessage, so mHandler is probably a plain android Handler owned by the base activity. Both calls are part of that class. The timeout code must not clash with 1, 10 or 65620, so I use 200 as a private constant. Because it is a compile-time constant it can be used as a case label. The wait is 10000 ms in SET_TIMEOUT_MS. That is long enough for a slow device round trip and short enough that a stuck switch does not linger.

onPause removes the listener, so no reply can be heard while the screen is away. If a command were still pending at that point, the controls would stay disabled until the timeout fired in the background. So onPause ends the pending state as well. onResume already reloads devInfo and calls refreshDeviceInfo, so coming back shows whatever ControlManager knows then, with both controls enabled.

I also considered disabling the whole camEnLayout row, or showing a progress dialog. The row also holds the label. A modal dialog would block the back button and every other setting on the screen, and only two commands are asynchronous here. Dimming just the two controls that start commands is the smaller and clearer signal. I also considered a timeout toast, but the screen has no failure string to show. Silently reverting to the stored state is exactly what the failure path already does through code 1.

Edge cases. A success reply for type 10 posts 65620 and then 10, so devInfo is reloaded before code 10 ends the pending state and sets the time-zone label. A failure for either type posts code 1, which ends the pending state and redraws, so the switch snaps back as before. A successful reply with any other type posts nothing. If such a reply arrives while a command is pending, the timeout still cleans up. If a second command were ever started while one was pending, beginPendingSet removes the older timeout before scheduling a new one, so only one timeout is ever queued. The top-camera dialog posts 65620 without starting anything pending, and that path is untouched.

With the new code, the same example plays out differently. The user taps off on a camera that is on, and controlFunction(1, false) goes out. The toggle shows off, greyed and disabled. If the device answers with success, the user sees the success toast from 65620. Then code 1 re-enables the toggle and redraws it from the fresh devInfo, and adjustParameter receives false. If the device answers with failure, code 1 re-enables the toggle and redraws it as on. If the device says nothing, after 10000 ms MSG_SET_TIMEOUT reloads devInfo, re-enables the toggle and shows it as on again. A second tap during that time does nothing, because the toggle is disabled.

The comments have to follow. The header comment gains a sentence about the pending state and its timeout. The comment on the listener's type 1 branch now says the requested switch state is sent. The comment on the toggle case mentions that the toggle stays disabled until the reply. The comment in the time-zone dialog says the same for the row. Case 1's comment in handleMessage notes that it also ends a pending command.

A test should check four things. After a toggle tap, the toggle and the time-zone row are disabled. A code 1 or code 10 message enables them again and cancels the timeout. A timeout with nothing pending changes nothing, while a timeout with a pending command redraws from the reloaded devInfo. adjustParameter receives the state that was sent even if the toggle has changed since. onPause should leave both controls enabled with no timeout queued.

@@ -4,9 +4,10 @@
  * the device index, because onResume uses it to load DevBasicInfo, fill the views and register a
  * listener that stays active until onPause. Commands go out through ControlManager and results
  * come back through that listener. The listener posts message codes to mHandler, and handleMessage
- * re-reads device info and refreshes the views in the order the codes were posted. A long press on
- * the password opens a copy popup, and five quick taps on the firmware text call
- * setTcpLoginServer.
+ * re-reads device info and refreshes the views in the order the codes were posted. While a switch
+ * or time-zone command waits for its reply, both controls are disabled; if no reply arrives within
+ * SET_TIMEOUT_MS the views are redrawn from the device info. A long press on the password opens a
+ * copy popup, and five quick taps on the firmware text call setTcpLoginServer.
  */
 package com.peltanix.ui.activity;
 
@@ -73,6 +74,24 @@
      * lowers it by one.
      */
     private int clickCount = 4;
+    /**
+     * Message code posted when a switch or time-zone command gets no reply in time.
+     */
+    private static final int MSG_SET_TIMEOUT = 200;
+    /**
+     * How long a switch or time-zone command may wait for its reply before the views are reset.
+     */
+    private static final int SET_TIMEOUT_MS = 10000;
+    /**
+     * Command type still waiting for a reply (1 for the switch, 10 for the time zone), or -1 when
+     * nothing is pending.
+     */
+    private int pendingSetType = -1;
+    /**
+     * The switch state last sent as command 1. The listener passes it on to adjustParameter, so a
+     * reply never picks up a later state of the toggle.
+     */
+    private volatile boolean requestedCamEnable;
 
     @Override
     protected int bindLayout() {
@@ -142,13 +161,23 @@
     protected void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
             // Code 1 redraws every view from the current devInfo, and it is also the code posted
-            // when a setting fails.
+            // when a setting fails. Either way it ends a pending command.
             case 1:
+                endPendingSet();
                 refreshDeviceInfo();
                 break;
             // Code 10 follows a time-zone change, after code 65620 has re-read devInfo.
             case 10:
+                endPendingSet();
                 timezoneText.setText(devInfo.timeZone);
+                break;
+            // No reply came for the pending command: reload devInfo and put every view back to it.
+            case MSG_SET_TIMEOUT:
+                if (pendingSetType != -1) {
+                    endPendingSet();
+                    devInfo = controlManager.prepareDevice();
+                    refreshDeviceInfo();
+                }
                 break;
             // Code 65620 reloads devInfo from the device before the redraw messages that follow
             // it.
@@ -204,6 +233,38 @@
     protected void onPause() {
         super.onPause();
         controlManager.setSetDeviceListen(null);
+        // A reply can no longer arrive once the listener is gone, so the pending state and its
+        // timeout end here; onResume reloads devInfo and redraws.
+        endPendingSet();
+    }
+
+    /**
+     * Marks command iSetType as waiting for its reply: the switch and the time-zone row are
+     * disabled and dimmed, and MSG_SET_TIMEOUT is scheduled in case no reply comes back.
+     */
+    private void beginPendingSet(int iSetType) {
+        pendingSetType = iSetType;
+        setSettingControlsEnabled(false);
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending command, cancels its timeout and enables the controls again. Calling it
+     * when nothing is pending is harmless.
+     */
+    private void endPendingSet() {
+        pendingSetType = -1;
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        setSettingControlsEnabled(true);
+    }
+
+    private void setSettingControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        camToggle.setEnabled(enabled);
+        camToggle.setAlpha(alpha);
+        timezoneLayout.setEnabled(enabled);
+        timezoneLayout.setAlpha(alpha);
     }
 
     private ControlManager.ISetDeviceListen deviceListener = new ControlManager.ISetDeviceListen() {
@@ -224,10 +285,10 @@
             switch (iSetType) {
                 case 1:
                     // The reload is queued first and the redraw last, so handleMessage shows the
-                    // new state. In between, the new switch state is sent through adjustParameter
-                    // and controlFunction(0, "").
+                    // new state. In between, the switch state that was requested is sent through
+                    // adjustParameter and controlFunction(0, ""), whatever the toggle shows now.
                     mHandler.sendEmptyMessage(65620);
-                    controlManager.adjustParameter(1, camToggle.isChecked());
+                    controlManager.adjustParameter(1, requestedCamEnable);
                     controlManager.controlFunction(0,"");
                     mHandler.sendEmptyMessage(1);
                     break;
@@ -273,12 +334,11 @@
                 break;
             case R.id.toggle_btn_cam:
                 // The switch is sent as command 1; the result comes back through setDevice with
-                // type 1.
-                if (camToggle.isChecked()) {
-                    controlManager.controlFunction(1, true);
-                } else {
-                    controlManager.controlFunction(1, false);
-                }
+                // type 1. The toggle stays disabled until then, so a second tap cannot send
+                // another command while the first is still open.
+                requestedCamEnable = camToggle.isChecked();
+                beginPendingSet(1);
+                controlManager.controlFunction(1, requestedCamEnable);
                 break;
         }
     }
@@ -443,7 +503,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 long timezone = System.currentTimeMillis();
                 // Sends command 10 with the phone's current time; a successful reply comes back as
-                // setDevice type 10, which refreshes the time-zone label.
+                // setDevice type 10, which refreshes the time-zone label. The row stays disabled
+                // until a reply or the timeout.
+                beginPendingSet(10);
                 controlManager.controlFunction(10, timezone);
                 if (dialog != null) {
                     dialog.dismiss();
